The visible fraction this listener reports is wrong in two common layouts. If the tracked view is taller than the scroll view and sticks out past both edges, only the top overhang is counted, so the reported value is much too high. If the view sits inside a nested layout within the scroll content, its position is read relative to that inner layout rather than the scroll content, so a view far down the page can report itself as fully visible. The fraction should match the part of the view actually on screen in both cases. Results for direct children cut at one edge must not change.

On each scroll change, updateProgress works out where the tracked view's top sits relative to the scroll view. It takes `view.getTop()` and shifts it by the gap between the first child's window location and the scroll view's window location. It then branches. If that top is negative, the reported value is one plus top over height. If the bottom runs past the scroll view's height, it is one minus the overhang over height. Otherwise, if the target does not already hold 1, it sends 1.

There are two weaknesses, and both come from the same root. The code treats the view as always being a direct child of the scroll content, and as only ever being cut at one edge.

Take the first. `getTop()` is relative to the view's own parent. That only matches a position inside the scroll content when the parent is the scroll view's first child. In practice the first child is often a LinearLayout wrapping further layouts. Suppose the tracked view has top 40 inside a section whose top is 600 within the content. Its height is 100, the scroll view is 400 tall and nothing is scrolled yet. The present lines compute top 40 and see the bottom at 140, so they report 1.0. The view is really at 640, entirely below the visible area, and should report 0.

The second weakness is in the branches. As soon as top is negative, the bottom overhang is ignored. Take a view 500 tall in a scroll view 200 tall, scrolled so its top is at -100. The present code gives 1 + (-100/500) = 0.8. Only rows 0 to 200 of the scroll view show it, so the true value is 200/500 = 0.4.

I want one measurement that handles both. For the position, I walk up from the view's parent, adding each ancestor's `getTop()` until I reach the scroll view's first child. I subtract each intermediate ancestor's `getScrollY()`, since a scrolled container shifts its children. If the walk never reaches that child, I fall back to plain `view.getTop()`, which is exactly today's behaviour. That covers the view being the child itself, or not living under the scroll view at all. For a direct child the loop does not run, so the offset is just `getTop()`, as now. The content's own scrollY stays out of the sum, matching the present formula.

I considered another route: compare the tracked view's own window location with the scroll view's, since the code already uses `getLocationInWindow`. That would also account for translations and nested scrolling. It would mean a third location array, and it would quietly change the result for transformed views that work today. Summing layout tops stays in the same terms the current formula uses.

For the fraction, I take the visible span to run from max(top, 0) to min(top + height, scroll height). I clamp that span at zero and divide by the height, then clamp to 0..1 as now. For single-edge cases this matches the old formulas exactly. A top of -30 with height 120 gives 90/120 = 0.75. A top of 50 with height 100 and scroll height 120 gives 70/100 = 0.7. These are the examples from the existing comments, which I move onto the new helper so they stay true. I keep the branch structure: whenever the view is cut at either edge, s0 and invalidate are called unconditionally, as both old branches did. The fully visible case still only pushes 1 when `C()` differs. Callers see no new calls or fewer calls.

Zero height needs care. The old code divided by zero and relied on the infinities clamping. A negative top gave 0, a top past the scroll height gave 0, and anything else gave 1, including a top exactly equal to the scroll height. I handle height zero explicitly with the same three outcomes, so no NaN can reach s0. Negative heights do not occur in layout. The empty-child exception and the null scroll view no-op stay as they are. Nothing public changes, because the two helpers are private and static or instance-only. The new walk needs the ViewParent import. The header comment now claims the wrong thing about how the position is found, so I update it.

A test should cover several cases. The tall view cut at both edges should report 0.4 for the numbers above, where it reported 0.8 before. A nested view should report 0 when its section lies below the viewport, and the correct partial value when it straddles the bottom edge. A direct child cut at top or bottom should give identical values to before. A view whose ancestor chain never reaches the scroll child should behave as before, and a zero-height view at the exact bottom edge should still report 1.

@@ -2,13 +2,16 @@
  * Measures how much of a view shows inside a ScrollView and sends that fraction, clamped to 0..1,
  * to a target through s0 on each scroll change. attach and detach add and remove one shared scroll
  * listener on a ViewTreeObserver. Each callback recomputes the view's position from the window
- * coordinates of the scroll view and its first child. A null scroll view makes updates do nothing,
- * and an empty one throws.
+ * coordinates of the scroll view and its first child, adding the offsets of any layouts between
+ * the view and that child, and counts only the part of the view between the scroll view's top and
+ * bottom, so a view cut off at both edges reports its real visible share. A null scroll view makes
+ * updates do nothing, and an empty one throws.
  */
 package com.velnetec.jieshouji;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
@@ -51,27 +54,36 @@
         viewTree.removeOnScrollChangedListener(this.scrollListener);
     }
 
+    // Top of the view within the scroll view's child, summing the tops of any layouts in between
+    // and undoing their own scroll. Falls back to the view's top when the child is not an ancestor.
+    private int topWithin(View content) {
+        int offset = this.view.getTop();
+        ViewParent parent = this.view.getParent();
+        while (parent instanceof View && parent != content) {
+            View ancestor = (View) parent;
+            offset += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        return parent == content ? offset : this.view.getTop();
+    }
+
     public void updateProgress() {
         ViewGroup scroll = this.scrollView;
         if (scroll != null) {
             if (scroll.getChildCount() != 0) {
+                View content = this.scrollView.getChildAt(0);
                 this.scrollView.getLocationInWindow(this.scrollLocation);
-                this.scrollView.getChildAt(0).getLocationInWindow(this.childLocation);
-                // Offsets the view's top by the child's window position relative to the scroll
-                // view, which reflects the scroll amount; for example, top 300 with the child 100
-                // px above the scroll view gives 200.
-                int top = (this.view.getTop() - this.scrollLocation[1]) + this.childLocation[1];
+                content.getLocationInWindow(this.childLocation);
+                // Offsets the view's top within the child by the child's window position relative
+                // to the scroll view, which reflects the scroll amount; for example, top 300 with
+                // the child 100 px above the scroll view gives 200.
+                int top = (topWithin(content) - this.scrollLocation[1]) + this.childLocation[1];
                 int viewHeight = this.view.getHeight();
                 int scrollViewHeight = this.scrollView.getHeight();
-                if (top < 0) {
-                    // Top cut off: with top -30 and height 120 this gives 1 - 0.25 = 0.75.
-                    this.target.s0(Math.max(0.0f, Math.min(1.0f, 1.0f + (((float) top) / ((float) viewHeight)))));
-                    this.view.invalidate();
-                } else if (top + viewHeight > scrollViewHeight) {
-                    int bottomBelowCutOff = (top + viewHeight) - scrollViewHeight;
-                    // Bottom cut off: with top 50, height 100 and scroll height 120, 30 px
-                    // overhang gives 1 - 0.3 = 0.7.
-                    this.target.s0(Math.max(0.0f, Math.min(1.0f, 1.0f - (((float) bottomBelowCutOff) / ((float) viewHeight)))));
+                if (top < 0 || top + viewHeight > scrollViewHeight) {
+                    // Cut off at one or both edges: report the share of the view's height that
+                    // lies between the scroll view's top and bottom.
+                    this.target.s0(visibleFraction(top, viewHeight, scrollViewHeight));
                     this.view.invalidate();
                 } else if (this.target.C() != 1.0f) {
                     this.target.s0(1.0f);
@@ -82,4 +94,17 @@
             }
         }
     }
+
+    // Top cut off: with top -30 and height 120 this gives 90 / 120 = 0.75. Bottom cut off: with
+    // top 50, height 100 and scroll height 120 it gives 70 / 100 = 0.7. Both cut off: with top
+    // -100, height 500 and scroll height 200 it gives 200 / 500 = 0.4.
+    private static float visibleFraction(int top, int viewHeight, int scrollViewHeight) {
+        if (viewHeight <= 0) {
+            return (top >= 0 && top <= scrollViewHeight) ? 1.0f : 0.0f;
+        }
+        int visibleTop = Math.max(top, 0);
+        int visibleBottom = Math.min(top + viewHeight, scrollViewHeight);
+        int visibleHeight = Math.max(0, visibleBottom - visibleTop);
+        return Math.max(0.0f, Math.min(1.0f, ((float) visibleHeight) / ((float) viewHeight)));
+    }
 }
